The appreciation screen sorts its carousel items with bare type codes and an index loop over four hand-filled lists, and the list names contradict what they feed: the items called collectImages go to the cooperative picture, while businessImages go to the collect picture. The same four codes are also written out again in the query string. Make it obvious from the code which type fills which view, and have each code stated once. What the screen requests and displays, including the order of banner slides and the use of the first picture per entry, must stay exactly the same.

The success callback of the carousel query does its sorting by hand. It creates four empty ArrayLists, walks the payload by index, compares each item's type with "9", "10", "11" and "12", and adds the item to the matching list. Then it tests each list for emptiness and either builds the banner or loads one url into an ImageView. The result is right, but most of those lines are machinery, and the one fact a maintainer needs, which type belongs to which view, is spread over the two halves.

The names make that worse. Type "11" is collected in collectImages and shown in imgCooperative, while type "12" is collected in businessImages and shown in imgCollect. Someone who wants to alter the collect picture will naturally reach for collectImages and end up changing the cooperative one. Type "10" sits in goodImages, which says nothing about imgProfessional. The names probably come from another screen with a similar query, though that is only my guess; what matters is that they mislead here.

The codes also appear twice without any link between them. The request passes the literal "9,10,11,12", and the when expression repeats the four values some lines further down. If a type is ever replaced, both places have to be found, and missing one fails quietly: the item is either never asked for, or it arrives and matches no branch. I want each code written once and the query string composed from those same values.

So I name the four codes after the view each one fills: TYPE_BANNER, TYPE_PROFESSIONAL, TYPE_COOPERATIVE and TYPE_COLLECT. They are private constants in a companion object, because nothing outside this screen needs them. ROTATION_TYPES is a constant template over the four, joined by commas in the same order, so it still evaluates to "9,10,11,12" and the server receives what it receives today.

For the sorting itself, groupBy on the type is the standard library's word for what the loop does. It keeps the items of each group in arrival order, which matters twice: the banner slides follow that order, and each entry picture takes the first item of its group. It also never yields an empty group, so a missing key in the map means exactly what an empty list means now. The four isNotEmpty tests therefore become four safe calls on a map lookup, and the first item can be read without a further check.

I considered keeping the four lists and only renaming them, or filling them with four filter calls. Renaming removes the contradiction but leaves the loop and the repeated codes. Filtering is shorter, but it walks the payload four times and still needs the emptiness tests. An enum of carousel types would be heavier than four strings on one screen deserve, and it would need a parsing step for unknown values. Grouping with named keys leaves one line per view and nothing else to keep in step.

I put the mapping into a method of the activity, showRotation, rather than leaving it inside the anonymous callback. In the callback every view and every call on the activity is written with this@AppreciateActivity, and that noise hides the pairing of type and view. The callback then only hands over a non-null payload, so a null payload still leaves the banner and the pictures alone. The three image loads differ only in their list and their target, so a small loadFirst carries the rule that only the first url is used. The ImageView is passed inside the safe call, so a lazily found view is still looked up only when its type has items.

Take a payload with five items in this order: type "9" with url a, type "10" with url b, type "10" with url c, type "11" with url d, and type "13" with url e. Today homeImages holds a, goodImages holds b and c, collectImages holds d, businessImages is empty, and e matches no branch. The banner gets a, imgProfessional loads b, imgCooperative loads d, and imgCollect is left as it is. With the grouping, the map has the keys "9", "10", "11" and "13". The first three lookups give the same groups and so the same urls, the lookup for "12" gives null and leaves imgCollect alone, and the group under "13" is never read.

An empty payload behaves the same in both forms: four empty lists and no calls today, an empty map and no calls afterwards. An item whose type is null matches none of the four branches now and would end up under a key that nobody asks for. Two type "9" items with urls a and b still give a banner with a before b.

In setBanner the urls are copied into a list through forEach and add, which is the same hand-filling on a smaller scale, and a mapping call says it directly. I use mapTo with a mutable list as the destination rather than plain map. The adapter is handed a MutableList today, and whether its constructor would accept a read-only List still has to be checked, so keeping the static type avoids the question. The urls stay in the order of imgList, so the existing remark that a banner position indexes that list directly remains true.

The comments have to follow. The remarks about dropped types and about using only the first entry move to the methods that now embody them, and the overview at the top should say where the types are named and where the grouping happens. For callers nothing moves: HomeFragment starts this activity by its class alone, and neither the class name nor the way it is launched is affected. All added constants and methods are private.

A test, if the activity can be driven with a canned response, should pin the pairing of type and view more than anything else: "11" goes to the cooperative image and "12" to the collect image, since that is where the old names invite a mistake. It should also cover two items of type "10" with only the first loaded, an unknown type being ignored, a missing type leaving its view untouched, and the request still carrying "9,10,11,12" in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo carousel and three entry images, all filled from a single carousel query, and
  * routes taps on the entry images to other screens. initData calls getRotation, which posts the
- * query for types 9 to 12 and sorts the returned items by type. The banner is built by setBanner,
- * and each entry image loads only the first item's url for its type. Every entry tap first has to
- * pass WxAuthCheck before it opens AppreciateTeamActivity or CollectActivity.
+ * query for the types named in the companion object, and showRotation groups the returned items by
+ * type. The banner is built by setBanner, and each entry image loads only the first item's url for
+ * its type. Every entry tap first has to pass WxAuthCheck before it opens AppreciateTeamActivity
+ * or CollectActivity.
  */
 package com.lorlero.pm.ui.activity.mall
 
@@ -30,6 +31,23 @@
  *    desc   : 鉴定师
  */
 class AppreciateActivity: AppActivity() {
+
+    companion object {
+
+        /**
+         * Carousel types used on this screen, each named after the view it fills.
+         */
+        private const val TYPE_BANNER = "9"
+        private const val TYPE_PROFESSIONAL = "10"
+        private const val TYPE_COOPERATIVE = "11"
+        private const val TYPE_COLLECT = "12"
+
+        /**
+         * All of the types above, separated by commas as the query expects them.
+         */
+        private const val ROTATION_TYPES =
+            "$TYPE_BANNER,$TYPE_PROFESSIONAL,$TYPE_COOPERATIVE,$TYPE_COLLECT"
+    }
 
     /**
      * These views are looked up lazily on first use, so they must not be read before the layout
@@ -58,10 +76,7 @@
      * imgList[2].linkUrl.
      */
     private fun setBanner(imgList : List<RotationBean>){
-        val list = mutableListOf<String>()
-        imgList.forEach{
-            list.add(it.url)
-        }
+        val list = imgList.mapTo(mutableListOf<String>()){ it.url }
         bannerHome.setAdapter(MainBannerAdapter(list,context), false)
         bannerHome.setIndicator(CircleIndicator(context))
         bannerHome.addBannerLifecycleObserver(this)
@@ -70,6 +85,26 @@
         }
         // Slides advance every 5000 milliseconds.
         bannerHome.setLoopTime(5000)
+    }
+
+    /**
+     * Hands each view the items of its type, in the order they arrived. A type without items
+     * leaves its view in the layout state, and items of any other type are ignored.
+     */
+    private fun showRotation(items : List<RotationBean>){
+        val itemsByType = items.groupBy{ it.type }
+        itemsByType[TYPE_BANNER]?.let{ setBanner(it) }
+        itemsByType[TYPE_PROFESSIONAL]?.let{ loadFirst(it,imgProfessional) }
+        itemsByType[TYPE_COOPERATIVE]?.let{ loadFirst(it,imgCooperative) }
+        itemsByType[TYPE_COLLECT]?.let{ loadFirst(it,imgCollect) }
+    }
+
+    /**
+     * An entry image has room for one picture, so only the first url is shown. The items must
+     * not be empty, which holds for every group made by showRotation.
+     */
+    private fun loadFirst(items : List<RotationBean>, imageView : ImageView){
+        ImageLoader.load(getActivity(),items.first().url,imageView)
     }
 
     @SingleClick
@@ -88,38 +123,12 @@
 
     private fun getRotation(){
         EasyHttp.post(this)
-            .api(CarouselQueryListRequest().setTypes("9,10,11,12"))
+            .api(CarouselQueryListRequest().setTypes(ROTATION_TYPES))
             .request(object : HttpCallback<HttpResult<List<RotationBean>>>(this){
                 @SuppressLint("SetTextI18n")
                 override fun onSucceed(data: HttpResult<List<RotationBean>>) {
                     // A null payload leaves the banner and all three images in their layout state.
-                    data.data?.let{
-                        val homeImages = ArrayList<RotationBean>()
-                        val goodImages = ArrayList<RotationBean>()
-                        val collectImages = ArrayList<RotationBean>()
-                        val businessImages = ArrayList<RotationBean>()
-                        // type 9 feeds the banner, types 10-12 the three entry images
-                        for(i in it.indices){
-                            // Items with any type outside 9 to 12 are dropped.
-                            when (it[i].type){
-                                "9" -> homeImages.add(it[i])
-                                "10" -> goodImages.add(it[i])
-                                "11" -> collectImages.add(it[i])
-                                "12" -> businessImages.add(it[i])
-                            }
-                        }
-                        // Each target is touched only if its list is non-empty, and only the first
-                        // entry of types 10 to 12 is used. With two type "10" items, only the
-                        // first url is shown.
-                        if(homeImages.isNotEmpty())
-                            this@AppreciateActivity.setBanner(homeImages)
-                        if(goodImages.isNotEmpty())
-                            ImageLoader.load(this@AppreciateActivity.getActivity(),goodImages[0].url,this@AppreciateActivity.imgProfessional)
-                        if(collectImages.isNotEmpty())
-                            ImageLoader.load(this@AppreciateActivity.getActivity(),collectImages[0].url,this@AppreciateActivity.imgCooperative)
-                        if(businessImages.isNotEmpty())
-                            ImageLoader.load(this@AppreciateActivity.getActivity(),businessImages[0].url,this@AppreciateActivity.imgCollect)
-                    }
+                    data.data?.let{ showRotation(it) }
                 }
             })
     }
